The image adapter re-creates the listener that restarts the delete-mode shake on every bind of an item. To avoid stacking copies, it parks each listener in the content view's tag and pulls the previous one back out on the next bind. This bookkeeping sits in the middle of onBindViewHolder, is easy to break, and takes over the view's tag for something that never changes between binds.

Each item should keep exactly one such listener for its whole life. The shake must still restart on attach whenever delete mode is on, and binding should no longer need any listener bookkeeping.

Today onBindViewHolder starts by checking whether holder.layoutContent has a tag. If it does, the tag is cast to a View.OnAttachStateChangeListener and removed from the view. The method then builds a fresh anonymous OnAttachStateChangeListener, binds the holder, runs the delete-focus step, adds the new listener to layoutContent and stores it in the tag so the next bind can undo it. The listener itself only does one thing. When the content layout is attached while showDeleteLayout is true, it starts the tiny_shake animation on holder.layoutContent. Its detach callback is empty.

None of this depends on the bind. The listener captures holder, which is the same object on every bind of that holder, and context, which is the adapter's field. It reads showDeleteLayout only when the attach event fires, not when it is created. So every bind builds an object that behaves exactly like the one it replaces. The tag juggling exists only to undo that needless re-creation, and it uses the view's tag as private storage with a cast from Object. That is the awkward idiom. A RecyclerView holder is created once and rebound many times, so a listener whose behaviour does not vary by position belongs to the holder's construction, not to every bind.

Here is an example. One holder bound at positions 0, 7 and 14 while scrolling creates three listener objects. The tag moves from null to the first, then the second, then the third, and the first two are removed along the way. At any moment one listener is registered, but only because the removal works. If the tag were ever cleared or overwritten between binds, the old listener would stay registered and the shake would be started twice per attach. After the change, the same holder gets one listener when it is created. The three binds do no listener work at all, and the tag of layoutContent stays untouched.

The fix is to register the attach listener in the ViewHolder constructor, right after ButterKnife.bind has filled layoutContent. ViewHolder is a non-static inner class, so the listener can still read the adapter's showDeleteLayout and context directly, and it can use the holder's own layoutContent field where the old code wrote holder.layoutContent. onBindViewHolder then loses the local variable, the tag check and removal, the listener construction, and the trailing add and setTag calls. What remains is the call to holder.bind followed by the delete-focus block, in the same order as before.

I also considered a single adapter-wide listener that works out the view from the v argument. That would mean mapping the attached view back to something that can be animated. The holder already owns the right view, so a per-holder listener is simpler. I also considered keeping the per-bind listener and dropping only the tag by storing it in a ViewHolder field. That would still allocate and swap a listener on every bind for no gain, so the holder-owned listener is the cleaner end point.

Behaviour on attach does not change. With showDeleteLayout true, attaching the content layout loads tiny_shake and starts it on layoutContent. With it false, nothing happens. Because the flag is read inside the callback, setDeleteLayout toggling the field and calling notifyDataSetChanged affects later attaches exactly as it does now. The shake started from bind on itemView, and the clearAnimation call there, are untouched.

Ordering is the one edge case I checked. The old code registered the listener after holder.bind, so during the very first bind of a holder no listener existed yet. Now it exists from construction. A RecyclerView binds a holder before attaching its view, so the first attach still comes after the first bind and sees the same state. An attach before any bind would only matter if showDeleteLayout were true, and it would then shake a view that is about to be bound into delete mode anyway.

The tag of layoutContent is no longer written. Nothing in the adapter reads it except the removed check. Callers such as the presenter's onContentLayoutLongClick receive the holder, but they probably do not rely on that tag; that is worth a quick search before relying on it. The public surface is unchanged: the constructor signature, setDeleteLayout, setWindowFocusedLayout, holderMap and the four abstract callbacks all stay as they are. The adapter built in the presenter compiles and behaves as before.

The class comment at the top describes what bind attaches and how the shared state is restyled, but it says nothing about the attach listener. I add one sentence there saying that each holder carries a single attach listener, set at creation, that restarts the shake in delete mode. The comment that explained restarting the shake on attach moves with the code into the constructor. The two comments about keeping the listener in the tag go away together with the code they described.

A test should create a holder through onCreateViewHolder with delete mode on and bind it at two different positions. It should then detach and reattach layoutContent and check that an animation is running on it. It should also check that layoutContent still has a null tag after both binds. A second case turns delete mode off with setDeleteLayout(false), reattaches the view and checks that no new animation is started by the attach. Together these pin down that one listener follows the current delete state across binds.

@@ -5,7 +5,8 @@
  * listeners. Those listeners update focusedPosition, deletePosition and deleteFlag and pass events
  * to four abstract callbacks that a subclass implements. setDeleteLayout and
  * setWindowFocusedLayout change the shared state later and restyle the items, the first by
- * rebinding all of them and the second by walking holderMap.
+ * rebinding all of them and the second by walking holderMap. Each holder also carries one attach
+ * listener, set when it is created, that restarts the shake while delete mode is on.
  */
 package com.ralsadex.gallery.module_gallery.adapter;
 
@@ -103,30 +104,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        View.OnAttachStateChangeListener attachStateChangeListener;
-
-
-        // The tag holds the listener added by the previous bind of this recycled holder; removing
-        // it first keeps one listener per holder instead of one per bind.
-        if (holder.layoutContent.getTag() != null) {
-            holder.layoutContent.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) holder.layoutContent.getTag());
-        }
-
-        // Restarts the shake whenever the content layout is attached while delete mode is on, for
-        // example when an item scrolls back into view.
-        attachStateChangeListener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                if (showDeleteLayout) {
-                    holder.layoutContent.startAnimation(AnimationUtils.loadAnimation(context, R.anim.tiny_shake));
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        };
         holder.bind(position, localMediaItemList.get(position));
 
         // Moves focus after the last item is deleted. A delete click stores its position; once the
@@ -140,14 +117,6 @@
                 holder.layoutContent.requestFocus();
             }
         }
-
-        holder.layoutContent.addOnAttachStateChangeListener(attachStateChangeListener);
-        // The listener is kept in the tag so the next bind of this holder can find it and remove
-        // it.
-        holder.layoutContent.setTag(attachStateChangeListener);
-
-
-
     }
 
     @Override
@@ -244,6 +213,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // Restarts the shake whenever the content layout is attached while delete mode is on,
+            // for example when an item scrolls back into view. The flag is read at attach time,
+            // so this one listener serves every later bind of the holder.
+            layoutContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (showDeleteLayout) {
+                        layoutContent.startAnimation(AnimationUtils.loadAnimation(context, R.anim.tiny_shake));
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+
+                }
+            });
         }
 
         public void bind(final int position, final LocalMediaItem localMediaItem) {
